When these updater tests fail, they often say little about what went wrong. If no dialog appears, `title()`, the download-failure check and the destroy test hit a null dialog instead of reporting that none was shown. The two download-rejection cases share one helper and fail with the same text, so a failure does not say whether the wrong hash or the foreign signer got through. The same goes for the denied and cancelled install cases. The cache assertions are unlabelled too. Each failure should name the case and what was expected.

Several checks in this test read the latest dialog straight from `ShadowAlertDialog.getLatestAlertDialog()` and use it at once. `title()` passes it to `shadowOf` and calls `getTitle().toString()`. `assertDownloadFails` does the same with `getMessage()`. `destroyDismissesTheDialog` stores it in `offer` and calls `offer.isShowing()`. If the updater shows nothing, for example because the manifest check wrongly rejects the served manifest, the latest dialog is null. Then each of these fails with what is probably a NullPointerException from `shadowOf` or from `isShowing`. That stack trace points into test plumbing, not at the missing dialog.

The second weakness is that the helpers do not know which case called them. `downloadRejectsAWrongHashOrAnotherSigner` calls `assertDownloadFails()` twice, once with a 64-zero sha256 and once with a one-byte installed signer. Both calls assert the same message and the same empty cache, with no label. If the signer check is broken and only the second call fails, the report reads the same as a hash failure. `noInstallerWhenDeniedOrCancelled` calls `assertNoInstallerOnceAllowed` for the denied and the cancelled activity. Its two `assertNull` calls carry no message, so a report of "expected null" does not say which path started an installer, or whether it started before or after permission was allowed.

I give the tests a small helper that fetches the latest dialog and asserts it is not null. Its message names what the caller expected to see. `title()`, `assertDownloadFails` and `destroyDismissesTheDialog` all go through it. `title()` keeps its no-argument signature because two tests call it as it is. It passes a generic "a titled dialog" description. This needs `assertNotNull`, so the static import joins the other `Assert` imports.

I considered only adding messages to the existing asserts, without a dialog helper. But an assert message cannot help when the NullPointerException comes before the assert ever runs. The null check has to happen first, and doing it once in a helper keeps the three call sites identical.

The two private helpers take a label string. `assertDownloadFails("wrong sha256")` and `assertDownloadFails("another signer")` put it in front of both the message assertion and the cache assertion. `assertNoInstallerOnceAllowed("denied", denied)` and `("cancelled", cancelled)` put it in front of two distinct messages, one for an installer started before permission and one for an installer started after. These helpers are private, so changing their signatures touches only this class. Every call site changes with them. `downloadKeepsOnlyTheVerifiedApk` gets messages on its two `assertArrayEquals` calls, one for the files left in the cache and one for the bytes of the kept APK. If the cache is missing, `cache.list()` returns null, and JUnit then reports the labelled message with "actual array was null" rather than a bare array mismatch.

No check gets looser. Expected values, compared values and the order of assertions stay as they are. The Russian message string and titles are untouched. Every assertion that existed still runs with the same operands, and only its message overload differs. The new `assertNotNull` only adds a failure mode where a NullPointerException used to come. The same situation still fails, only with a readable reason.

Here are two examples. Suppose the updater wrongly treats the unchanged manifest as invalid and shows nothing. Then `checkOffersTheNewerVersion` today probably dies with a NullPointerException inside `title()`. With the helper it fails with "no dialog was shown, expected a titled dialog". Now suppose the downloaded APK's signer is not compared. Then the first `assertDownloadFails` passes, and the second sees the permission dialog instead of the failure message. Today the failure reads only as a comparison of the two message strings. With the label it begins "another signer: failure message", which names the broken check directly.

The cancelled case deserves its own label for a similar reason. There the permission dialog is answered with the negative button and no settings intent is started. So "cancelled: installer started before permission was allowed" means the negative tap itself launched something. "cancelled: installer started after permission was allowed" means the dropped version was still pending when the late result arrived. These are different bugs, and today they read the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,10 @@
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     // After the download, the cache must hold exactly one file, APK_NAME, with nothing else left
     // beside it, and its bytes must equal the channel's arena-2.apk.
-    assertArrayEquals(new String[] { ArenaUpdates.APK_NAME }, cache.list());
-    assertArrayEquals(Files.readAllBytes(new File(WWW, "arena-2.apk").toPath()),
+    assertArrayEquals("files left in the cache after the download",
+        new String[] { ArenaUpdates.APK_NAME }, cache.list());
+    assertArrayEquals("bytes of the kept APK",
+        Files.readAllBytes(new File(WWW, "arena-2.apk").toPath()),
         Files.readAllBytes(new File(cache, ArenaUpdates.APK_NAME).toPath()));
   }
 
@@ -103,12 +106,12 @@
     // The value is 64 hex characters, the right shape for a SHA-256 digest, so the manifest is
     // accepted and the rejection has to come after the download.
     serve(new JSONObject(manifest).put("sha256", "0".repeat(64)).toString());
-    assertDownloadFails();
+    assertDownloadFails("wrong sha256");
     serve(manifest);
     // A one-byte signature differs from the channel key's certificate, so the downloaded APK's
     // signer no longer matches the installed app.
     Host.installedSigner(RuntimeEnvironment.getApplication(), new Signature(new byte[] { 1 }));
-    assertDownloadFails();
+    assertDownloadFails("another signer");
   }
 
   @Test public void installOpensTheContentUriOnceAllowed() throws Exception {
@@ -143,11 +146,11 @@
     // cancelled case below taps the negative button on the permission dialog instead.
     shadowOf(denied).receiveResult(
         shadowOf(denied).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-    assertNoInstallerOnceAllowed(denied);
+    assertNoInstallerOnceAllowed("denied", denied);
     ArenaActivity cancelled = launch();
     Host.tap(cancelled, BUTTON_POSITIVE);
     Host.tap(cancelled, BUTTON_NEGATIVE);
-    assertNoInstallerOnceAllowed(cancelled);
+    assertNoInstallerOnceAllowed("cancelled", cancelled);
   }
 
   /**
@@ -156,9 +159,9 @@
    */
   @Test public void destroyDismissesTheDialog() throws Exception {
     launch();
-    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog offer = latestDialog("the update offer");
     launched.destroy();
-    assertFalse(offer.isShowing());
+    assertFalse("the offer dialog is still showing after destroy", offer.isShowing());
   }
 
   private ArenaActivity launch() throws Exception {
@@ -173,27 +176,36 @@
     Files.writeString(new File(WWW, "manifest.json").toPath(), json);
   }
 
+  /** Returns the latest dialog, failing with what was expected when no dialog was shown at all. */
+  private static AlertDialog latestDialog(String expected) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown, expected " + expected, dialog);
+    return dialog;
+  }
+
   private static String title() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-  }
-
-  private void assertDownloadFails() throws Exception {
+    return shadowOf(latestDialog("a titled dialog")).getTitle().toString();
+  }
+
+  private void assertDownloadFails(String which) throws Exception {
     Host.tap(launch(), BUTTON_POSITIVE);
-    assertEquals("Не удалось скачать или проверить обновление.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(which + ": failure message", "Не удалось скачать или проверить обновление.",
+        shadowOf(latestDialog("the download failure for " + which)).getMessage().toString());
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     // The failure must leave the cache empty, so neither a partial nor a rejected APK is kept.
-    assertArrayEquals(new String[0], cache.list());
+    assertArrayEquals(which + ": files left in the cache", new String[0], cache.list());
   }
 
   /** Permission granted after it was dropped starts no installer for the dropped version. */
-  private void assertNoInstallerOnceAllowed(ArenaActivity activity) {
-    assertNull(shadowOf(activity).getNextStartedActivity());
+  private void assertNoInstallerOnceAllowed(String which, ArenaActivity activity) {
+    assertNull(which + ": installer started before permission was allowed",
+        shadowOf(activity).getNextStartedActivity());
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     // The result is delivered directly, since no settings intent is pending. Even with permission
     // now allowed, no install intent may follow for the dropped version.
     activity.onActivityResult(ArenaUpdates.PERMISSION_REQUEST, Activity.RESULT_OK, null);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(which + ": installer started after permission was allowed",
+        shadowOf(activity).getNextStartedActivity());
     // Permission is reset to refused so that the next launch in the same test starts from the same
     // state.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
